The calendar grid forgets the date a user taps. The tap highlights the cell and reports the date, but as soon as the cells are bound again the date that came marked in the list takes the highlight back and is reported as if chosen, so a transfer could silently get the wrong date. A tapped date should stay selected, and stay the last one reported, until another tap or a new list with its own marked date. If a new list marks nothing, the tapped date should still show wherever it appears. Deselected cells should get back their own look.

The selection in this adapter lives in a view. `selectedView` points at the `grid_cell_view` that currently looks selected, and `onClick` restyles that view, styles the tapped one and moves the pointer. Nothing about the tap is written down as a date. The only lasting statement of what is selected is `isSelected()` on each `CalendarCell`, and a tap does not change that.

`getView` reads only that item flag. So whenever a cell is bound after a tap, the binding works from the list as it was delivered and knows nothing of the user's choice. A grid binds cells for many reasons, such as scrolling, a data refresh, or measuring a child, so this is ordinary behaviour and no rare accident.

Take a list where date D10 is marked and the user taps D15. Under the present lines `onClick` gives D10 the default style, gives D15 the selected style and reports D15. Now the grid binds both again. For D10, `isSelected()` is true, so it gets `calendar_date_selector`, becomes `selectedView`, and the listener hears D10. For D15 the flag is false, so its background is set to 0. The screen shows D10 and the last date reported is D10, although the user's last action was choosing D15.

The wrong highlight is bad enough, but the report is worse. The listener has no way to tell a date that comes from binding from one that comes from a tap, so it will probably just store the latest. In a transfer screen that means an execution date nobody chose.

One way out is to write the tap back into the items by clearing one flag and setting another. I don't want that: I would have to rely on a setter on `CalendarCell` that I have not checked, and the adapter would be altering objects it was handed. Another is to keep `selectedView` and patch the pointer in more places. That leaves the root cause, since a view is reused for other dates and cannot stand for one. So the adapter should remember the date itself, in `pickedDate`, null until the user taps.

With that, `getView` can decide each cell's look from data alone. If the item's date equals `pickedDate`, the cell gets the selected style and the description with the `selected` suffix. If the item is marked but a different date was picked, it gets the default style and the bare date as description, which is what `onClick` gives the old cell today. A marked item with no pick behaves exactly as it does now, report included. Everything else gets a background of 0.

The second case needs its own branch because `getView` first applies `date.getTextColor()` and `date.getContentDescription()`. For a marked item those probably already carry the selected look, for instance light text, which would be unreadable once the background is gone. Overriding them for a marked item that lost the selection avoids that. An unmarked item that was picked and then left simply returns to its own colour and description, which is a small improvement over today, where it gets the default style and a bare date string whatever its item says.

`onClick` then becomes short. It reads the date from the tag, returns if that date is already the selected one, stores it, calls `notifyDataSetChanged` and reports it. Rebinding all the cells costs a little more than touching two views, but a month is a small grid, and it means there is one place that decides how a cell looks. The early return has to respect the marked date while there is no pick, so tapping a preselected D10 still does nothing.

Because a tap now triggers a rebind, I have to watch the listener. If binding the picked cell also reported it, every tap would be announced at least twice. So the picked branch stays silent: the tap has already delivered the date. Running the example again, tapping D15 reports D15 once, then binding gives D10 the default style without a report and D15 the selected style without a report. The last date heard is D15.

`setDates` needs a rule of its own. A new list that marks a date is an explicit statement by whoever built it, so the pick is dropped and the marked date is shown and reported as today. If the list marks nothing, the pick stays. Suppose the user taps D15, moves to a list that neither contains nor marks it, and then comes back to an unmarked list containing D15. At present D15 comes back plain, while the last report was D15. With the pick kept, it is highlighted again, and display and report agree. If the returning list still marks D10, D10 wins, and the fragment that supplies the lists should probably be checked for that.

The search for a marked item has to accept a missing list. The field comment only requires the list to be set before the grid asks for data, so a null handed over early should not start failing inside `setDates`. The helper returns null in that case. `onClick` uses the same helper, so there is one definition of what counts as the marked date.

The activity marker is the last trap. `applySelectedStyle` swaps in `calendar_activity_selected` when the marker is visible, and binding never puts the plain image back. With a full rebind after each tap, a view that showed the picked date may be handed to another date and would bring the selected marker along. So I keep the plain drawable in the marker's tag at the moment of the swap, and `getView` restores it and clears the tag before deciding the cell's look. That needs the `Drawable` import, and no guess about which plain image the layout uses.

For callers, the constructor and `setDates` keep their signatures, and `TransferDateFragment` takes the adapter through `setCalendarAdapter`, whose type does not change. What a caller can notice is that the marked date is no longer reported after a tap on another date, and that a pick outlives a list without marks. Code that changes the flags inside the same list after a tap would find the pick taking precedence; replacing the list through `setDates` is the way to override it.

A test should bind a list with D10 marked, tap D15, bind both again and expect exactly one report of D15 after the tap, with D15 carrying the suffix in its description and D10 the bare date. It should then tap D10 and see the reverse. Two more cases cover `setDates`: a list with its own marked date must win over the pick, and an unmarked list containing D15 must show it selected without reporting it again. Tapping the selected date, marked or picked, must report nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of CalendarCell items into calendar grid cells, keeps one cell selected, and
  * reports the chosen date string to an OnDateSelectedListener. getView fills each cell from its
- * CalendarCell and wires clicks only for enabled cells. It also records the cell of an item marked
- * selected in selectedView. onClick then uses selectedView to restyle the old cell, style the
- * clicked one and move the selection. The date string travels in the tag of the grid_cell_text
+ * CalendarCell and wires clicks only for enabled cells. Until the user taps a date, the item marked
+ * selected is shown as such. onClick records the tapped date in pickedDate, which then takes
+ * precedence over the mark, and has the grid bind its cells again, so the selection does not depend
+ * on which view shows which date. The date string travels in the tag of the grid_cell_text
  * view, which is how onClick compares and reports dates.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,10 @@
 
   private final OnDateSelectedListener listener;
   /**
-   * The grid_cell_view of the cell currently shown as selected, or null; getView and onClick both
-   * read and move it.
-   */
-  private View selectedView;
+   * The date the user tapped last, or null while the item marked selected still decides. It is
+   * kept as a date and not as a view, because views are reused for other dates.
+   */
+  private String pickedDate;
   /**
    * getCount and getView dereference this list directly, so it must be set before the grid asks
    * for data.
@@ -63,6 +65,8 @@
     dateImg.setImageResource(R.drawable.calendar_date_selector);
     ImageView activityImage = (ImageView) convertView.findViewById(R.id.grid_activity_image);
     if (activityImage.getVisibility() == View.VISIBLE) {
+      // getView puts the plain marker back from this tag when the view is bound again.
+      activityImage.setTag(activityImage.getDrawable());
       activityImage.setImageResource(R.drawable.calendar_activity_selected);
     }
 
@@ -92,7 +96,28 @@
     return dates.get(index);
   }
 
+  /**
+   * Returns the first item marked selected, or null if the list is missing or marks none.
+   */
+  private static CalendarCell findMarkedCell(List<CalendarCell> cells) {
+    if (cells != null) {
+      for (CalendarCell cell : cells) {
+        if (cell.isSelected()) {
+          return cell;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A date marked selected in the new list replaces the user's pick. If the list marks none, the
+   * pick stays and is shown wherever its date appears.
+   */
   public void setDates(List<CalendarCell> dates) {
+    if (findMarkedCell(dates) != null) {
+      pickedDate = null;
+    }
     this.dates = dates;
     // Signals observers that the previous data set is no longer valid, so the grid rebuilds its
     // cells from the new list.
@@ -135,22 +160,33 @@
     dateTxt.setTextColor(date.getTextColor());
     dateTxt.setContentDescription(date.getContentDescription());
 
+    // A view that last showed the picked date still carries the selected activity marker.
+    ImageView activityImage = (ImageView) view.findViewById(R.id.grid_activity_image);
+    if (activityImage.getTag() != null) {
+      activityImage.setImageDrawable((Drawable) activityImage.getTag());
+      activityImage.setTag(null);
+    }
+
     View cellView = view.findViewById(R.id.grid_cell_view);
     cellView.setOnClickListener(date.isEnabled() ? this : null);
 
     ImageView dateImg = (ImageView) view.findViewById(R.id.grid_cell_image);
-    if (date.isSelected()) {
+    if (pickedDate != null && pickedDate.equals(date.getDate())) {
+      // onClick has already reported this date, so binding it stays silent.
+      applySelectedStyle(cellView);
+      // For a date D, the description is D followed directly by the selected string resource.
+      dateTxt.setContentDescription(pickedDate + context.getString(R.string.selected));
+    } else if (date.isSelected() && pickedDate != null) {
+      // The user picked another date, so the item's own selected look no longer applies.
+      applyDefaultStyle(cellView, dateTxt.getTag().toString());
+      dateTxt.setContentDescription(dateTxt.getTag().toString());
+    } else if (date.isSelected()) {
       dateImg.setImageResource(R.drawable.calendar_date_selector);
-      selectedView = cellView; // If the selected date is already set, show its background then.
-      // The listener hears about a preselected date each time its cell is bound, so it may be
-      // called repeatedly during layout or scrolling, not only on clicks.
+      // Until the user picks a date, the listener hears about a preselected date each time its
+      // cell is bound, so it may be called repeatedly during layout or scrolling.
       notifyDateSelected(dateTxt.getTag().toString());
     } else {
       dateImg.setImageResource(0);
-      // A recycled cell that showed the selected date (another month's) no longer shows it.
-      if (selectedView == cellView) {
-        selectedView = null;
-      }
     }
 
     return view;
@@ -159,35 +195,22 @@
   @Override
   public void onClick(View v) {
 
-    View lastSelected = selectedView;
-    TextView last = null;
-    if (lastSelected != null) {
-      last = (TextView) lastSelected.findViewById(R.id.grid_cell_text);
-    }
-
     TextView current = (TextView) v.findViewById(R.id.grid_cell_text);
+    String date = current.getTag().toString();
 
     // Clicking the already selected date changes nothing.
-    if (last != null && last.getTag().equals(current.getTag())) {
+    CalendarCell marked = findMarkedCell(dates);
+    boolean alreadySelected = pickedDate != null ? pickedDate.equals(date)
+        : marked != null && date.equals(marked.getDate());
+    if (alreadySelected) {
       return;
     }
 
-    // The previous cell, if one shows, must be restyled before selectedView moves to the new cell.
-    if (last != null) {
-      applyDefaultStyle(selectedView, last.getTag().toString());
-      // The old cell's description goes back to the bare date string, dropping the selected
-      // suffix.
-      last.setContentDescription(last.getTag().toString());
-    }
-
-    // For a tag D, the description becomes D followed directly by the selected string resource.
-    current.setContentDescription(current.getTag().toString() + context.getString(R.string.selected));
-    applySelectedStyle(v);
-    // Because selectedView now points at this cell, the next click on another date restyles this
-    // one back to default.
-    selectedView = v;
-
-    notifyDateSelected(current.getTag().toString());
+    // getView styles both the old and the new cell from pickedDate when the grid binds again.
+    pickedDate = date;
+    notifyDataSetChanged();
+
+    notifyDateSelected(date);
 
   }
 
